The out-of-range message only reports a value that is too high. Code that checks a value against the lower bound has no matching text, so it must reuse a wrong message or build its own. A "too low" counterpart is wanted, taking the same arguments.

OUT_OF_RANGE_FORMAT takes a String and two integers and always ends in "(too high)". For example, String.format(OUT_OF_RANGE_FORMAT, "n", 0, 10) gives "n is out of range of [0, 10] (too high)". A range has two sides, but the group holds text for only one of them. A caller that rejects a value such as -3 against [0, 10] can today only print "(too high)", which is wrong, or write the text again by hand.

I could make the suffix a fourth %s argument so that one pattern serves both sides. That would change the argument count of an existing public field, and any String.format call that passes three arguments would then throw MissingFormatArgumentException. It is safer to leave OUT_OF_RANGE_FORMAT exactly as it is and add a sibling, OUT_OF_RANGE_LOW_FORMAT, with the same wording, the same argument order and "(too low)" at the end. That follows the file's pattern of one plain static String per message. The class still computes nothing, so the header's claim that no field is read or computed inside it stays true.

With the new field, String.format(OUT_OF_RANGE_LOW_FORMAT, "n", 0, 10) gives "n is out of range of [0, 10] (too low)". The same %d rules apply: a non-integer passed for either bound throws IllegalFormatConversionException, and the Javadoc says so just as the existing one does. The header comment now says the class holds "one range pattern", which would become false, so I reword it to name two patterns, one for each side of a range. I also point the existing Javadoc at its counterpart so that readers find the low version. The existing value and its output do not change.

A test should check that both fields format the sample arguments into the two sentences above. It should also check that the two results differ only in their final parenthesised word, so that the pair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds another flat group of strings: log and error texts, keys, algorithm and type names, a flag
- * name, separators and one range pattern. No field is read or computed inside the class. Each is a
- * static, non-final String, so a reassignment from any code is visible to every later reader.
+ * name, separators and two range patterns, one for each side of a range. No field is read or
+ * computed inside the class. Each is a static, non-final String, so a reassignment from any code is
+ * visible to every later reader.
  */
 package androidx.work.messages;
 
@@ -46,9 +47,17 @@
 	/**
 	 * Takes a String and then two integers, in that order. String.format(OUT_OF_RANGE_FORMAT, "n",
 	 * 0, 10) gives "n is out of range of [0, 10] (too high)". A non-integer passed for a %d throws
+	 * IllegalFormatConversionException. For a value below the lower bound use
+	 * OUT_OF_RANGE_LOW_FORMAT, which takes the same arguments.
+	 */
+	public static String OUT_OF_RANGE_FORMAT = "%s is out of range of [%d, %d] (too high)";
+	/**
+	 * The counterpart of OUT_OF_RANGE_FORMAT for a value below the lower bound, with the same
+	 * arguments in the same order. String.format(OUT_OF_RANGE_LOW_FORMAT, "n", 0, 10) gives "n is
+	 * out of range of [0, 10] (too low)". A non-integer passed for a %d throws
 	 * IllegalFormatConversionException.
 	 */
-	public static String OUT_OF_RANGE_FORMAT = "%s is out of range of [%d, %d] (too high)";
+	public static String OUT_OF_RANGE_LOW_FORMAT = "%s is out of range of [%d, %d] (too low)";
 	public static String INVALID_ASPECT_RATIO_MSG = "Invalid aspect ratio";
 	public static String EXTRA_PARAMS_UNSUPPORTED_CODE = "EXTRA_PARAMS_NOT_SUPPORTED";
 	/**
